Several PBX features only make sense with something dialled after their code: a group, a phone number or a parking zone. Today that fact exists only as text in the feature's display name, so a client cannot tell which features need more input, cannot ask for the right thing, and cannot recognise a dialled string such as a pickup code followed by an extension. Please let callers ask what a feature expects after its number, build the complete digits to dial, and find the feature and extra digits behind a dialled string. Existing features, numbers and names must stay as they are.

The feature table describes each PBX function by a number and a name, and for some of them the name carries a fact that the code needs. "Directed Call Pickup (+ Phone No)" and "Call Park (+ Zone No)" tell a human reader that the two-digit number is only the start of what has to be dialled. Nothing in the class says this in a form that a program can use. A feature offers getNumber, getType and getDescription, and none of these says that the number is incomplete on its own.

In practice a caller that wants to pick up a call ringing at phone 12 has to know by itself that type 4 takes a phone number, then join the strings. Going the other way is harder. Given "0312", a caller has to work out that "03" is the feature number and "12" the argument, while "2412" is not Do Not Disturb Set followed by something meaningful. Each caller that needs this would have to invent its own rule, and the rules would probably drift apart.

The names in SERVICE_NAMES settle which features are concerned. Position 2 ends in "(+ ICD Group No)", positions 4 and 6 in "(+ Phone No)", and positions 7 and 8 in "(+ Zone No)". No other name has such an ending. That gives three kinds of argument plus the case of none, and I want exactly those four as int constants, in the manner of the int type constants that the class already uses.

The tempting shortcut is to read the kind out of the description by looking for "(+". I reject it because the description is display text. Someone may translate or shorten it, and an alias feature has an empty one, as the comment on the alias table says. The type, on the other hand, is what identifies a feature, so getArgumentType switches on the type and works for every instance, whatever its text says.

A third parallel array beside DEFAULT_NUMBERS and SERVICE_NAMES is the other option that the class suggests. It would need a bounds check for types 40 to 43, which have no entry in the arrays, and it would be one more list of forty items to keep in step. A switch with five cases and a default covers every type without that. The price is that the switch and the "(+ ...)" endings have to agree, so I state that duty in the comment over the arrays, where someone changing a name will read it.

I also do not want to hold the kind in an instance field. These objects are probably stored or passed between programs somewhere, and a field would raise the question of what an older object holds there. Deriving the kind from the type on each call avoids the question and leaves the state of a feature alone.

Some features with no such ending may well expect more digits in reality; "Forwarding All Number" sounds like one. The table does not say so, and the PBX may prompt for the number by voice instead. I report these as taking no argument and say in the comment that only the announced ones count. Whether the forwarding features should join them has to be checked against the PBX, and adding a case later is easy.

For building digits, getDialString takes the argument and returns the full string. For the default type 4 feature, getNumber gives "03" today and the caller has to append the rest; getDialString("12") gives "0312". For type 15 it gives "24" whatever argument is passed, because nothing may follow it. When an argument is needed but is null, empty or contains something other than 0 to 9, the result is null, so that an incomplete code is never handed out as if it were ready to dial.

The reverse direction rests on one method, getArgument, which answers two questions at once. It returns null when the dialled string does not belong to the feature, and otherwise whatever follows the number, possibly nothing. So "0312" on type 4 gives "12", and "03" gives an empty string, which tells a client that the feature is recognised and the phone number is still to come. "2412" on type 15 gives null, since that feature takes nothing after "24". A separate yes-or-no match method would only repeat the same test.

findByDialled then walks an array of features and asks each one. With the default table, "0312" leads to type 4, "24" to type 15, and "0512" to the zone park feature of type 7 with argument "12". The array is a parameter instead of always being the defaults because the numbers in use at a site are probably configurable, and looking a dialled string up in the default numbers would then give the wrong feature.

Configured numbers also raise the question of overlap. All the default numbers have two digits and none appears twice, so there is never more than one candidate. If a site gives the ICD group transfer the number "0" and keeps "03" for directed pickup, "0312" fits both. I let the longest number win, since it is the most specific reading, and for equal lengths the first in the array, which keeps the result predictable. Reporting such clashes is a separate matter and I leave it out.

Alias features need a little care. They carry a type and no number, so they cannot match any dialled string and cannot produce one; both methods check for a missing number first and return null. An empty number is treated the same way, because every string starts with it and it would otherwise swallow any digits at all. The argument kind still works for an alias: PICKUP reports a phone number and PARK a zone. That is worth a sentence in the alias comment, since it is useful and not obvious.

The strings are taken to begin with the feature number itself. If a PBX wants a star or another prefix before the code, the caller has to strip it before the lookup and add it after building, and I say so where the lookup is documented. I accept only plain digits as an argument and compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts that no phone keypad sends. The label for a prompt comes from getArgumentName, which gives "Phone No" and the like, or null where there is nothing to ask for.

Tests should pin the link between names and kinds: for every default feature, the description ends in "(+ " plus the argument name plus ")" exactly when the kind is not ARGUMENT_NONE. Beyond that, a round trip through getDialString, findByDialled and getArgument for types 2, 4, 6, 7 and 8 should return the same type and argument. The remaining cases are "03" giving an empty argument, "2412" and "03a" finding nothing, the overlap of "0" and "03", and an alias feature returning null from both directions.

@@ -3,7 +3,9 @@
  * and a display description, and is equal to any other feature of the same type. The default table
  * comes from two parallel arrays where position i belongs to type constant i, and
  * getDefaultFeatures, getDefaultFeatureNumbers and updateFeatures all build on it. A static alias
- * table maps a few keywords to bare features that carry a type only.
+ * table maps a few keywords to bare features that carry a type only. Some features take an
+ * argument after their number, such as a phone or zone number: getArgumentType tells which,
+ * getDialString builds the full digits, and findByDialled and getArgument take them apart again.
  */
 package smile.cti.client;
 
@@ -21,9 +23,22 @@
     public static final String MESSAGE = "6";
 
     /**
+     * Kinds of argument that can follow a feature number, as returned by getArgumentType. The
+     * value is also the position of the matching label in ARGUMENT_NAMES.
+     */
+    public static final int ARGUMENT_NONE = 0;
+    public static final int ARGUMENT_ICD_GROUP = 1;
+    public static final int ARGUMENT_PHONE = 2;
+    public static final int ARGUMENT_ZONE = 3;
+    private static final String[] ARGUMENT_NAMES = {null, "ICD Group No", "Phone No", "Zone No"};
+
+    /**
      * DEFAULT_NUMBERS and SERVICE_NAMES must stay the same length and in the order of the type
      * constants 0 to 39: for example type 15, DND_SET, gets number "24" and "Do Not Disturb Set".
      * Types 40 to 43 have no entry, so no default feature is ever built for them.
+     * A name ending in "(+ ...)" announces an argument dialled after the number. The switch in
+     * getArgumentType must list the same types, because the names are only display text and are
+     * never parsed.
      */
     public static String[] DEFAULT_NUMBERS = {"00", "11", "01", "02", "03", "04", "14", "05", "15", "06", "07", "20", "21", "22", "23", "24", "25", "08", "28", "29", "09", "16", "17", "26", "27", "10", "12", "13", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "18", "19"};
     public static String[] SERVICE_NAMES = {"Log-out from ICD Group", "Log-in to ICD Group", "Hurry-up Transfer (+ ICD Group No)", "Group Call Pickup", "Directed Call Pickup (+ Phone No)", "Call Park", "Call Park Retrieve (+ Phone No)", "Call Park (+ Zone No)", "Call Park Retrieve (+ Zone No)", "User Code Dialing", "Executive Busy Override (Barge-in)", "Executive Busy Override Deny", "Executive Busy Override Allow", "Call Pickup Deny", "Call Pickup Allow", "Do Not Disturb Set", "Do Not Disturb Cancel", "Answering a Call Waiting", "Call Waiting Set", "Call Waiting Cancel", "Call Monitoring", "Call Monitoring Deny", "Call Monitoring Allow", "Phone Lock Set", "Phone Lock Cancel", "Change PIN", "Caller ID Restriction Set", "Caller ID Restriction Cancel", "Forwarding N/A Number", "Forwarding N/A Time", "Forwarding N/A Set", "Forwarding N/A Cancel", "Forwarding Busy Number", "Forwarding Busy Set", "Forwarding Busy Cancel", "Forwarding All Number", "Forwarding All Set", "Forwarding All Cancel", "Follow Me Set", "Follow Me Cancel"};
@@ -74,7 +89,8 @@
 
     /**
      * Alias entries have a null number and an empty description. "PARK" gives the zone park type
-     * 7, not PARK 5.
+     * 7, not PARK 5. Without a number an alias entry never matches dialled digits and has no dial
+     * string, but its argument type is known: "PICKUP" takes a phone number and "PARK" a zone.
      */
     private static Hashtable SPNAMES = new Hashtable();
     static {
@@ -127,6 +143,26 @@
         return features;
     }
 
+    /**
+     * Finds the feature that a dialled string invokes, e.g. among the default features "0312"
+     * gives type 4, PICKUP_DIRECT, and "24" gives type 15, DND_SET. The string must start with the
+     * feature number itself, without any prefix the PBX may want before it. Where several numbers
+     * fit, the longest one wins, and the first in the array among numbers of the same length.
+     * Returns null if no feature fits.
+     */
+    public static PbxFeature findByDialled(PbxFeature[] features, String dialled) {
+        PbxFeature found = null;
+        for(int i = 0; i < features.length; i++) {
+            if(features[i].getArgument(dialled) == null) {
+                continue;
+            }
+            if(found == null || features[i].getNumber().length() > found.getNumber().length()) {
+                found = features[i];
+            }
+        }
+        return found;
+    }
+
     public static int getFeaturesCount() {
         return SERVICE_NAMES.length;
     }
@@ -171,6 +207,35 @@
         return type;
     }
 
+    /**
+     * Returns the ARGUMENT_ constant for what has to be dialled after the number. It depends on
+     * the type alone, so it also holds for alias entries and for features with a changed
+     * description. Only the arguments announced in SERVICE_NAMES count; every other type gives
+     * ARGUMENT_NONE.
+     */
+    public int getArgumentType() {
+        switch(type) {
+            case HURRYUP_TRANSFER:
+                return ARGUMENT_ICD_GROUP;
+            case PICKUP_DIRECT:
+            case PARK_RETRIEVE:
+                return ARGUMENT_PHONE;
+            case PARK_ZONE:
+            case PARK_ZONE_RETRIEVE:
+                return ARGUMENT_ZONE;
+            default:
+                return ARGUMENT_NONE;
+        }
+    }
+
+    /**
+     * Returns a label to prompt for the argument with, e.g. "Phone No", or null if the feature
+     * takes no argument.
+     */
+    public String getArgumentName() {
+        return ARGUMENT_NAMES[getArgumentType()];
+    }
+
     public int getType() {
         return type;
     }
@@ -179,6 +244,50 @@
         return number;
     }
 
+    /**
+     * Returns the complete digits to dial, e.g. "0312" for number "03" and argument "12". The
+     * argument is ignored if the feature takes none. Returns null if the feature has no number, or
+     * if it needs an argument and the given one is missing or not made of digits only.
+     */
+    public String getDialString(String argument) {
+        if(number == null || number.length() == 0) {
+            return null;
+        }
+        if(getArgumentType() == ARGUMENT_NONE) {
+            return number;
+        }
+        if(argument == null || argument.length() == 0 || !isDigits(argument)) {
+            return null;
+        }
+        return number + argument;
+    }
+
+    /**
+     * Returns what follows the feature number in a dialled string, or null if the string does not
+     * invoke this feature. The result is empty if only the number was dialled, so a feature that
+     * needs an argument is recognised before the argument has been entered.
+     */
+    public String getArgument(String dialled) {
+        if(number == null || number.length() == 0 || !dialled.startsWith(number)) {
+            return null;
+        }
+        String argument = dialled.substring(number.length());
+        if(argument.length() > 0 && (getArgumentType() == ARGUMENT_NONE || !isDigits(argument))) {
+            return null;
+        }
+        return argument;
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
